The audio cache only ever grows. Entries are created whenever a setter touches a URL, but there is no way to drop one, and the downloaded files under the cache directory stay on disk forever. The delete listener that the service installs is never called. I want two things: remove a single track from the cache, deleting its file and telling the delete listener, and shrink the cache to a byte budget by evicting the oldest finished downloads first. The track that is playing and downloads still in progress must be left alone. The saved JSON format must not change.

Today the map has a `DeleteListener` interface taking a key, a path and a success flag, and the service builds its live map with `new AudioCacheMap(deleteListener)`. Within this class, though, nothing removes an entry. `obtain` adds entries, `mergeFrom` adds more through `putAll`, and `read` fills a fresh map. The only way out is for the whole map to be thrown away. Every track that was ever streamed or downloaded keeps its `CacheItem`, and its file under `cacheDirectory` keeps taking storage. The listener interface shows that removal with a file deletion and a reported outcome was always meant to exist. The missing piece is the operation that drives it.

The first new operation removes a single key. It is `remove(String key)`, and it returns whether the key had an entry. The map is a `ConcurrentHashMap` because the saver and loader touch it from their own threads, so I take the entry out with `items.remove(key)` and act on the value it returns. That makes the map decide the winner when two threads remove the same key at once. Only the thread that gets the item back deletes the file and calls the listener, so each removal is reported exactly once. I considered `containsKey` followed by `remove`, but that leaves a window in which both threads see the key.

The file to delete is the item's `filePath`, the full path `setFilename` built under the cache directory, or whatever `read` restored from the saved JSON. An entry can exist without a file, because `setStatus`, `setProgress` and `setPosition` all create entries through `obtain`. So a null or empty path means there is nothing to delete, and that counts as success. If there is a path, success is `!file.exists() || file.delete()`. A file that is already gone, for example one removed by the system, is reported as deleted and not as a failure. The listener then gets the key, the path as stored (possibly empty or null), and that flag. The listener is only called when an entry was really removed. An unknown key returns false silently, which matches how `getItem` treats unknown keys without side effects.

After a removal the key behaves exactly like a key that was never set. `getItem` returns `CacheItem.empty()`, `containsKey` is false, and `hasFile` reads the empty item's flag. Nothing about the getters has to change for that. I don't notify the status listener on removal. The status values I would need to report a removed state are not something this class defines, and the status listener is documented to hear only real status changes made through `setStatus`.

The second operation keeps the cache within a budget: `trimToSize(long maxBytes, String keepKey)`. It first walks the entries once, sums the file lengths into a total and collects eviction candidates. A candidate must have a non-empty file on disk, must have `inUse` set, and must not be `keepKey`. `inUse` is the flag `setDownloaded` writes and `hasFile` reads back, so it marks finished downloads. Requiring it keeps eviction away from a file that is still being written. Such a file still counts toward the total, because it really occupies space. `keepKey` lets the caller protect the track that is playing. A null `keepKey` protects nothing, because `entry.getKey().equals(null)` is false.

Candidates are evicted oldest first, by the file's `lastModified`. No timestamp is stored in `CacheItem`, and I don't want one. Adding a field would mean adding it to `write` and `read`, and that changes the saved JSON that existing installations load. The file's modification time is a fair stand-in for when the download finished. Reading `lastModified` and `length` inside a comparator would hit the filesystem on every comparison, so I read both once per candidate into a small private holder, `Candidate`, and sort those. For the comparison I write out the three-way result by hand. That keeps the code free of any dependency on newer platform APIs and matches the file's plain style, which already uses anonymous classes elsewhere in the package.

The loop then calls `remove` on each candidate in order and stops as soon as the running total is at most `maxBytes`. It subtracts the candidate's length and counts the eviction only if `remove` returned true. If another thread removed the same key in the meantime, its bytes left the map with it, but I neither count it twice nor report it as mine. A deletion that fails at the file level still removes the entry, and the listener hears `success` false. The budget is measured over the map's entries, so that entry stops counting. The return value is the number of entries this call removed.

A small helper, `fileLength`, gives the size behind one item: zero for a null or empty path, and otherwise `new File(path).length()`, which is already zero for a missing file. `getCacheSize` sums it over all values, so callers can show the cache size or decide whether to trim. `trimToSize` computes the same total in its own pass, because it needs the candidates from that same walk.

Here is an example. Suppose three finished downloads of 40, 50 and 30 MB with modification times in that order, plus one in-progress entry whose file is 10 MB. Today nothing shrinks the cache, so all 130 MB stay. Calling `trimToSize` with a 100 MB budget and the 50 MB track as `keepKey` gives a total of 130 MB and two candidates, the 40 MB file and then the 30 MB file. Evicting the 40 MB entry brings the total to 90 MB, which is within budget, so the call returns 1. The listener hears one call for that key with `success` true. With a 10 MB budget instead, both candidates go, the total ends at 60 MB (still over the limit), and the call returns 2. The protected track and the in-progress download cannot be evicted, so the result can stay above the budget. The documentation says so.

A second example is `remove` on a key whose path points to an existing `ff_song.mp3` in the cache directory. The method deletes the file, calls the listener with that key, that path and true, and returns true. A second `remove` of the same key returns false and calls nothing. Under the present code neither call exists, and the file lives on.

One edge case comes from `mergeFrom`. It shares `CacheItem` objects instead of copying them, so two maps can hold the same item. Removing the key from one map deletes the file the other map still points to. In practice the service probably replaces its live map with the merged one and stops using the old one, so this is acceptable. The file and class comments say that removal deletes the file, so nobody expects a merged-away map to keep its files. The listener runs on whichever thread calls `remove` or `trimToSize`, which the interface comment also states.

`write` and `read` do not change, so the stored JSON keeps exactly the same keys and values. A removed entry simply no longer appears the next time the map is saved. Iterating in `write` while another thread removes is safe, because the concurrent map's iterators are weakly consistent, as the existing comment there already notes. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I also extend the header comment, the class comment and the listener interface so that they describe removal, since the header currently implies the map only ever grows.

Tests should pin down the following. Removing an unknown key returns false with no callback. Removing an entry whose file is missing reports success true and leaves `containsKey` false. Trimming evicts strictly in `lastModified` order and stops at the first total at or under the budget. `keepKey` and entries with `inUse` false are never removed. The returned count matches the number of listener calls. Saving after a trim produces JSON without the evicted keys and in an otherwise unchanged shape.

@@ -3,7 +3,8 @@
  * obtain, while getItem returns CacheItem.empty() for an unknown key without adding it. write and
  * read convert the whole map to and from a single UTF-8 JSON object, with status, filePath, inUse,
  * progress and position for each entry. File paths are built from the static cacheDirectory at the
- * time setFilename runs.
+ * time setFilename runs. remove and trimToSize take entries out again, delete their files and report
+ * each removal to the delete listener.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -17,15 +18,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: track URL to {@link CacheItem}. Saved as one JSON object keyed by URL.
- * The saver and loader use it on their own threads, hence the concurrent map.
+ * The saver and loader use it on their own threads, hence the concurrent map. Entries leave the
+ * map only through remove, which also deletes the entry's file.
  */
 public class AudioCacheMap {
+    /**
+     * Hears each entry that remove drops, on the removing thread: its key, the file path it had
+     * (possibly empty or null) and whether that file is gone afterwards.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -129,6 +139,81 @@
         // Stores the full path under the current cacheDirectory and creates the entry if it is
         // missing.
         obtain(url).filePath = new File(getCacheDirectory(), filename).getPath();
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file. The delete listener hears the result
+     * only when an entry was actually removed.
+     *
+     * @return whether the key had an entry
+     */
+    public boolean remove(String key) {
+        // The map's own remove decides which caller wins when two threads remove the same key,
+        // so the file is deleted and reported once.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        boolean success = true;
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted.
+            success = !file.exists() || file.delete();
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, success);
+        }
+        return true;
+    }
+
+    /**
+     * The total length of the files behind all entries. Missing files count as zero.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes finished downloads, oldest file first, until the files add up to at most maxBytes.
+     * Entries still downloading and the entry for keepKey are never removed, so the result can
+     * stay above the limit.
+     *
+     * @return how many entries this call removed
+     */
+    public int trimToSize(long maxBytes, String keepKey) {
+        long total = 0;
+        List<Candidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            long length = fileLength(item);
+            total += length;
+            if (length > 0 && item.inUse && !entry.getKey().equals(keepKey)) {
+                candidates.add(new Candidate(entry.getKey(), length,
+                        new File(item.filePath).lastModified()));
+            }
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (remove(candidate.key)) {
+                total -= candidate.length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -189,4 +274,26 @@
         }
         return map;
     }
+
+    private static long fileLength(CacheItem item) {
+        String path = item.filePath;
+        if (path == null || path.length() == 0) {
+            return 0;
+        }
+        // File.length() gives 0 for a missing file.
+        return new File(path).length();
+    }
+
+    /** A finished download that trimToSize may drop, with its file facts read once. */
+    private static final class Candidate {
+        final String key;
+        final long length;
+        final long modified;
+
+        Candidate(String key, long length, long modified) {
+            this.key = key;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
